When the user drags a face picture to reorder the list, the highlight does not stay with the selected picture. Once the drag ends it sits at the old index, so a different face looks selected. Dragging another picture past the selected one causes the same problem. Until the rebind, a tap can also report the index an item had before the move.

The highlight should stay on the chosen picture through any reorder, and the adapter's owner should be able to ask where the selection is. Taps should report the item's current position, or nothing while it has none.

The adapter keeps its selection as a bare index, `selectedPos`, starting at -1. `onItemMoved` reorders `faces` with adjacent swaps and calls `notifyItemMoved`, but it never touches that index. The comment in `onDragEnded` admits as much: `selectedPos` is not moved with the item, so the highlight stays at the same index. To someone looking at the screen that is wrong, because they chose a face and not a slot. After a drag, the full rebind paints the highlight on whichever face now occupies the old slot.

Take [A,B,C] with A selected, so `selectedPos` is 0, and drag A from 0 to 2. The list becomes [B,C,A], as the Javadoc on `onItemMoved` describes. Today `selectedPos` is still 0, and when the drag ends B is highlighted although nobody picked it. With the index adjusted as part of the move, `selectedPos` becomes 2 and the highlight stays on A.

The selected item does not have to be the one that is dragged. With [A,B,C] and B selected at index 1, dragging C from 2 to 0 gives [C,A,B]. Today index 1 stays selected, which is now A. The right answer is 2, since B was pushed one place to the right. So the fix cannot stop at the case where the selected position equals `fromPosition`. It also has to cover every item that the dragged one passes.

The rule itself is small. The moved item lands on `toPosition`. On a move towards the end, items after `fromPosition` up to and including `toPosition` slide down by one. On a move towards the start, items from `toPosition` up to but not including `fromPosition` slide up by one. Everything else keeps its index. I want this in a private helper of plain integers, called once from `onItemMoved` after the swaps and before `notifyItemMoved`, so that a row bound while the drag is still running already sees the right index.

I considered remembering the selected `FaceInfoBean` and looking up its index when needed. That would handle reorders for free, but the public entry point takes an index, and callers pass -1 to mean that nothing is selected. A lookup would also depend on how the bean defines equality, which I would have to check, and would be ambiguous if the same face appeared twice. Keeping the integer and shifting it matches what the class already does and leaves `setSelectedPosition` behaving exactly as it does now.

The -1 case needs a moment of care, because it must survive every move. Real positions are zero or higher, so -1 can never equal `fromPosition`, never lie after it, and never be at or beyond `toPosition`. None of the three branches applies and the value comes back unchanged, so the helper needs no special test for it. A move where both positions are equal is harmless too: the helper either returns `toPosition`, which is the same number, or leaves the index alone.

A drag probably arrives as several short moves and not one long one, depending on how the touch helper reports it. That works, because each call adjusts the index left by the previous call. Dragging A from 0 to 1 and then from 1 to 2 takes the selection from 0 to 1 to 2, the same result as the single move from 0 to 2.

The second half of the problem is in the click listener. It hands `onPicClick` the `position` fixed at bind time, and the comment in `onItemMoved` says that such positions stay stale until `onDragEnded` rebinds. After A goes from 0 to 2, B sits at index 0, yet a tap on B before the rebind still reports 1. If the caller then feeds that number into `setSelectedPosition`, C gets the highlight. Fixing the moved index while leaving this alone would keep a second route to the same wrong highlight.

Asking the holder for its adapter position at tap time solves it, since `RecyclerView` takes pending moves into account. The bean can stay captured, because a move carries the row along with its face. The price is that the holder can answer `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass. In that short window I drop the tap. Falling back to the bound value would bring back the stale index precisely when a drag has just ended, and passing -1 on would hand callers an index they cannot use.

`FaceHomeActivity` calls `setSelectedPosition(selectedIndex)`, so it holds an index of its own. After a drag that copy may be out of date, and passing it in again would move the highlight back to the old slot. The adapter cannot correct a field it does not own, but it can say where the selection went, so I am adding `getSelectedPosition`. Whether the activity needs to read it after a drag still has to be checked. Its existing calls compile and mean the same as before.

I am leaving `onItemMoved` with only `notifyItemMoved`, and the full refresh in `onDragEnded` stays. Refreshing everything inside each move would probably interrupt the drag animation, and nothing here calls for it. Several comments do become false, though: the class header says the selection changes only through the setter, and the notes in `onItemMoved`, the click listener and `onDragEnded` all describe the old behaviour. They have to change along with the code.

A test should set a selection, call `onItemMoved`, and read the index back. The cases worth pinning are the selected item dragged in both directions, another item dragged past it in both directions, a move wholly on one side of it, and no selection at all. Two consecutive one-step moves should match the single long one. For taps, a device test can move a row and check that the reported position is the new one before `onDragEnded` is called.

@@ -1,8 +1,9 @@
 /*
  * An adapter for face pictures with captions that highlights one selected position. As an
  * ItemTouchListener, it reorders the backing list while an item is dragged, vibrates on swipe and
- * rebinds everything when a drag ends. Taps pass the bound item and its position to the listener.
- * The selection changes only through setSelectedPosition.
+ * rebinds everything when a drag ends. Taps pass the bound item and its current position to the
+ * listener. The selection is set through setSelectedPosition and then stays on the same item when
+ * a drag reorders the list. getSelectedPosition tells where it is now.
  */
 package com.brareto.changeface.adapter;
 
@@ -30,6 +31,8 @@
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> implements ItemTouchListener {
     private List<FaceInfoBean> faces;
     private Context context;
+    // Index of the highlighted item in faces, or -1 for none. onItemMoved shifts it so that it keeps
+    // pointing at the same item.
     private int selectedPos = -1;
     private OnPicClickListener listener;
 
@@ -54,7 +57,8 @@
     /**
      * The moved item travels through a series of adjacent swaps, so the other items keep their
      * order. Example: [A,B,C] moved from 0 to 2 swaps 0/1 to give [B,A,C], then 1/2 to give
-     * [B,C,A]. Returning true accepts the move.
+     * [B,C,A]. The selection follows its item: with A selected, selectedPos goes from 0 to 2.
+     * Returning true accepts the move.
      */
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
@@ -67,10 +71,31 @@
                 Collections.swap(faces, i, i - 1);
             }
         }
-        // Only the move animation runs here. Positions captured by click listeners stay stale
-        // until onDragEnded rebinds.
+        // Updated before the notification, so rows bound during the drag see the right index.
+        selectedPos = positionAfterMove(selectedPos, fromPosition, toPosition);
+        // Only the move animation runs here. The full rebind waits for onDragEnded.
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Returns where the item at the given position ends up once the item at fromPosition has moved
+     * to toPosition. Example: after a move from 2 to 0, position 2 becomes 0, position 1 becomes 2
+     * and position 3 stays. A position of -1 is never in the moved range and comes back unchanged.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        // The item moved towards the end, so the items it passed slide down by one.
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        // The item moved towards the start, so the items it passed slide up by one.
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -78,6 +103,18 @@
         return faces.size();
     }
 
+    /**
+     * Returns the current index of the selected item, or -1 when none is selected. After a drag it
+     * can differ from the value last passed to setSelectedPosition, because the selection follows
+     * its item.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects the item at the given index and refreshes the list. Pass -1 to select nothing.
+     */
     public void setSelectedPosition(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
@@ -112,8 +149,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean and position are fixed at bind time.
-                listener.onPicClick(bean, position);
+                // The bean is fixed at bind time, but a drag can move the item afterwards, so the
+                // position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                // The item has no position while a full refresh waits for its layout, or once its
+                // view is detached. The tap is dropped then.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPicClick(bean, currentPosition);
             }
         });
     }
@@ -128,8 +172,8 @@
 
     @Override
     public void onDragEnded() {
-        // A full rebind after a drag brings the captured positions back in line with the new
-        // order. selectedPos is not moved with the item, so the highlight stays at the same index.
+        // A full rebind after a drag brings every row in line with the new order. onItemMoved has
+        // already moved selectedPos along with its item, so the highlight stays on that item.
         notifyDataSetChanged();
     }
 
